getToken on the China Telecom password-free login skips a check that getPhoneInfo makes. getPhoneInfo refuses to start a pre-login when mobile data is switched off and reports -10017 with a clear message. getToken goes straight to the CtAuth pre-login, so the caller gets whatever failure the SDK eventually returns. The two entry points should agree. When mobile data is off and no unexpired token is cached, getToken should fail at once with the same -10017 code and message. A still-valid cached token should still be returned.

The class has two request paths that look alike. getPhoneInfo first checks for a release, then checks the activity and parameters. Next it asks `CtAuth.getInstance().isMobileDataEnabled()`. Only when that is true, and a listener exists, does it call `requestPreLogin`. When mobile data is off it reports `onError(getType(), 1, -10017, "移动流量未开启")` and returns. getToken repeats the release and parameter guards and then looks at the cached `pwAuthInfo`. After that it goes straight to `requestPreLogin`, with no look at mobile data at all. Its javadoc calls the guards "the same" as getPhoneInfo's, which is only partly true.

That gap matters. The pre-login this class drives is a carrier check over the cellular network, which is why getPhoneInfo bothers to check first. In getToken, a caller with mobile data off starts a round trip that cannot succeed. The answer comes back as whatever code and message CtAuth puts in its JSON reply, and the listener gets `onError(getType(), result, msg)` with those raw values. So one device state produces a local -10017 from one method and an SDK-specific code from the other. Callers that branch on -10017 to tell the user to enable mobile data only work for half the flow.

I want getToken to behave like getPhoneInfo on this point, with one deliberate difference in ordering. The mobile-data check goes after the cache check, not before it. A cached `PWAuthInfo` that is not expired was already obtained over the cellular network. Handing it back needs no network, so switching data off afterwards should not stop a caller from getting a token it already holds. The existing comment on the cache branch says the cached info is returned "without calling CtAuth". I extend it to say that this happens before the mobile-data check too. The check only guards the point where a fresh pre-login would start.

The code and the message should not be written out twice. Today they appear as the literals -10017 and "移动流量未开启" inside getPhoneInfo. I pull them into two private constants next to `TAG`, and the call behind them into a small private helper, `isMobileDataOff()`. Both methods use all three. The helper holds one line, but it gives the condition a name that reads the right way round. It also means that if the check ever needs to change, the two paths cannot drift apart again. I don't try to share the error reporting itself. The two listener types have different `onError` signatures: the phone listener takes an extra error-type argument, and the token listener does not. A shared reporter would need an adapter for no real gain.

In getPhoneInfo the behaviour stays exactly as it is. The condition still reads "data off and listener not null", the second argument is still 1, and the code and text are still -10017 and "移动流量未开启", now through the constants. The comment there about the second argument being 1 for the mobile-data check stays true. When the listener is null, that branch is still skipped and the listener check that follows still returns.

In getToken, the new branch reports `onError(getType(), ERROR_MOBILE_DATA_OFF, MSG_MOBILE_DATA_OFF)` when a listener exists, and returns in either case. Returning without a listener is a small change. Today, a null listener with data off still starts a pre-login. In that case the callback fills `pwAuthInfo` and then throws on `listener.onSuccess`, and the catch swallows it. With data off, that request cannot produce a usable token anyway, so skipping it loses nothing. With data on, the null-listener path is untouched and still reaches `requestPreLogin` as before.

Take getToken with mobile data off, no cached info, and a valid listener. At present a pre-login starts and the listener later gets `onError(CTCC, result, msg)` with the SDK's own values. After the change, the listener gets `onError(CTCC, -10017, "移动流量未开启")` synchronously, and `requestPreLogin` is never called.

Now take the case just after a successful getPhoneInfo, when `pwAuthInfo` is set and not expired, and mobile data has since been turned off. Both before and after the change, getToken calls `onSuccess(CTCC, pwAuthInfo)` and returns before any data check. This is the case the ordering is meant to protect.

A few other cases stay as they are. A released instance still answers -10011 first. An invalid parameter set still answers -10010 before the data question comes up, because those guards come earlier in the method and I leave them in place. An expired cache with data on still leads to a fresh pre-login, as today. The getToken log line that says " getPhoneInfo error " is a separate wart, and I leave it alone because it has nothing to do with this behaviour.

The class-level comment describes what both request methods do. It gains one sentence saying that both refuse to start a pre-login with -10017 while mobile data is off. The getToken javadoc changes from "the same release and parameter guards" to a description that includes the mobile-data check and says where it sits relative to the cache. Without that, a reader could reasonably assume the check comes first, as it does in getPhoneInfo, and expect a cached token to be refused.

A test should cover three things. With `isMobileDataEnabled()` returning false and no cache, getToken must deliver exactly -10017 and "移动流量未开启" and must not reach `requestPreLogin`. With a valid cache and data off, it must deliver the cached info. With data on and no cache, it must still start a pre-login. The CtAuth singleton probably needs a static-mocking tool to stub that way, and that still has to be checked against the test setup in use. A fourth case should confirm that getPhoneInfo's -10017 report is unchanged, including the error-type argument of 1.

Nothing here changes a stored format or what goes over the wire. The request to CtAuth is unchanged whenever it is made, and the reply parsing in both callbacks is untouched. The only outward difference is which error a getToken caller sees, and when, if mobile data is off and there is no usable cache. -10017 is already a documented outcome of getPhoneInfo, so callers that handle it there can handle it the same way here.

@@ -4,7 +4,8 @@
  * parameters are valid, so it must run before either request method, which otherwise reject the
  * call with -10010. getPhoneInfo and getToken both start a CtAuth pre-login, parse its JSON reply
  * and cache a PWAuthInfo built from gwAuth and accessCode; getToken returns that cached info while
- * it is not expired instead of making a new request. release sets a flag that makes later calls
+ * it is not expired instead of making a new request. Both methods refuse to start a pre-login with
+ * -10017 while mobile data is off. release sets a flag that makes later calls
  * answer -10011 and makes pending pre-login callbacks drop their replies.
  */
 package com.kwai.opensdk.phonelogin.pwfree;
@@ -32,6 +33,11 @@
 
     private static final String TAG = "CTCCPWFree";
     /**
+     * Reported by both request methods when a pre-login would be needed but mobile data is off.
+     */
+    private static final int ERROR_MOBILE_DATA_OFF = -10017;
+    private static final String MSG_MOBILE_DATA_OFF = "移动流量未开启";
+    /**
      * 是否已经释放了
      */
     private boolean mHasRelease;
@@ -86,11 +92,11 @@
 
         // With no listener this branch is skipped, but the listener check that follows returns
         // anyway, so no pre-login starts.
-        if (!CtAuth.getInstance().isMobileDataEnabled() && listener != null)
+        if (isMobileDataOff() && listener != null)
         { //判断是否有流量
             listener.onError(getType(), 1,
-                            -10017,
-                    "移动流量未开启");
+                    ERROR_MOBILE_DATA_OFF,
+                    MSG_MOBILE_DATA_OFF);
             return;
         }
 
@@ -149,8 +155,9 @@
 
 
     /**
-     * Applies the same release and parameter guards as getPhoneInfo, but the token listener's
-     * onError takes no error-type argument.
+     * Applies the same release, parameter and mobile-data guards as getPhoneInfo, but the token
+     * listener's onError takes no error-type argument. The mobile-data check comes after the cache
+     * check, so an unexpired cached info is still returned while mobile data is off.
      */
     @Override
     public void getToken(final GetTokenListener listener) {
@@ -182,9 +189,20 @@
         }
 
         // A cached info that is not expired is returned at once, e.g. right after a successful
-        // getPhoneInfo, without calling CtAuth.
+        // getPhoneInfo, without calling CtAuth and before the mobile-data check.
         if (pwAuthInfo != null && !pwAuthInfo.isDataExpired() && listener != null) {
             listener.onSuccess(getType(), pwAuthInfo);
+            return;
+        }
+
+        // A fresh pre-login needs mobile data, so it is not started while mobile data is off;
+        // the caller gets the same code and message as from getPhoneInfo.
+        if (isMobileDataOff()) { //判断是否有流量
+            if (listener != null) {
+                listener.onError(getType(),
+                        ERROR_MOBILE_DATA_OFF,
+                        MSG_MOBILE_DATA_OFF);
+            }
             return;
         }
 
@@ -229,6 +247,13 @@
         });
     }
 
+    /**
+     * Shared by getPhoneInfo and getToken so both refuse a pre-login under the same condition.
+     */
+    private boolean isMobileDataOff() {
+        return !CtAuth.getInstance().isMobileDataEnabled();
+    }
+
     @Override
     public PWFreeType getType() {
         return PWFreeType.CTCC;
